The country seller house gives no diagnostics for the parts that are hardest to check in a world. The table, the stepped roof with its cap and both stair flights are planned without a word in the log, and nothing says that a plan was completed. The table's place and the advertised marker offset are also kept separately, so they could drift apart unnoticed. At debug level, the log should give world positions for these parts and a closing line with marker and reported size. A table off the marker should produce a warning. Planned blocks must stay the same.

The methods I am looking at work purely by side effect: each one pushes block states into the blueprint and returns. The second floor puts the table down, the roof runs its layers and then its cap, the staircase lays two flights, and createCountrySellerHouse hands the result back right after addDecorations. None of these places writes anything to the log, so when a house looks wrong in a world the only way to learn where a part was meant to go is to take the anchor and work through the offsets by hand.

The table is the part that worries me most. It goes to anchor.offset(5, 11, 5), and the comment above it says that this is the same offset that getMarkerOffset returns. That is a promise in prose only. BlueprintRegistry takes the marker from getMarkerOffset and the plan from createCountrySellerHouse, two separate calls, so if somebody moves the table and forgets the other method, the registry goes on advertising the old spot and nothing complains.

One cure would be to derive tablePos from getMarkerOffset, which makes disagreement impossible. I decide against that here, because the aim is diagnostics and because it would silently tie furniture placement to a value that others read for their own purpose. Comparing the two positions and reporting a difference keeps both free to change and makes the mismatch visible. It deserves a warning rather than a debug line, since it would mean an actual inconsistency in the code, while the matching case only needs debug.

Take an anchor at 100, 64, 200. Today the table is planned at 105, 75, 205 and the log says nothing about it. With the new lines the same table is planned, and a debug message gives 105, 75, 205 and says it is on the marker. If the table literal were changed to 4, 11, 5 while the marker stayed put, today's code would still be silent; the new code warns that the table at 104, 75, 205 is off the marker at 105, 75, 205.

For the roof I want one message per layer with its two opposite corners, built from the same inset and y that the placing loops use. That shows the stepping at a glance without a line for every tile. I put it after the guard that can break out of the loop, so a layer is only announced when it really is about to be placed. Counting tiles would be an alternative, but it needs an increment in every edge loop, and positions answer the question of where the roof sits better than totals do.

The cap is conditional, so it needs both outcomes. With the present sizes the condition holds, 10 is below 11, and a single slab lands at offset 5, 19, 5. For the same anchor the message therefore names 105, 83, 205 as both ends of the span. An even footprint would make maxInset * 2 equal to the width, and the cap would be skipped without comment. An else branch that states the footprint covers that case; it cannot run with the current constants, but it is cheap and it explains a missing slab to whoever changes them.

The stairs need a little care. Each loop works out z, y and pos from bare literals, so a message after the loop would have to repeat the start and end coordinates, which is just the kind of duplicated literal I am warning about for the table. I would rather name the foot of each flight and a shared step count, derive each step as an equal move in y and z from the foot, and let the message use the same values. The ground flight still goes from 2, 1, 2 to 2, 5, 6 and the upper one from 8, 6, 2 to 8, 10, 6, in the same order, with the same facing, priority and category.

The closing message belongs just before the blueprint is returned, after the last builder. Its presence tells a reader that every stage ran through, and it carries the marker in world coordinates together with the three numbers from getStructureDimensions. I print those as the reported size and do not judge them against the blocks, because what that size is supposed to include is a question for the code that consumes it.

On cost, the position arguments are computed even when debug is off. That is two for each roof layer plus a handful elsewhere, small next to the positions that the placing loops create anyway, so I leave out isDebugEnabled checks. Two structure classes also call createCountrySellerHouse, which is a good reason to keep the routine messages at debug: they may build several houses in a session. The class comment says that builders only call addBlock, and that has to be reworded once they log too.

A test should pin the plan first: all ten stair positions for a non-zero anchor, with their states, and the table and slab where they are now. With a log appender attached it can then check that the matching table yields no warning, that the cap and flight messages carry the expected world coordinates, and that the closing line comes last. The mismatch branch and the branch without a cap depend on constants, so I would check those by reading rather than bend the code to reach them.

@@ -3,8 +3,10 @@
  * filling a BuildBlueprint with block states at offsets from an anchor position.
  * createCountrySellerHouse creates the blueprint and passes it, with the anchor, through seven
  * private builders in a fixed order: foundation, ground floor, first floor, second floor, roof,
- * stairs, then decorations. Every builder only calls addBlock with anchor-relative offsets, so the
- * whole plan moves with the anchor. WIDTH and DEPTH bound every footprint loop and the roof
+ * stairs, then decorations. Builders place blocks only through addBlock with anchor-relative
+ * offsets, so the whole plan moves with the anchor. At debug level the log gives the world
+ * positions of the table, the roof layers and cap, and both stair flights, and a warning says when
+ * the table is off the marker offset. WIDTH and DEPTH bound every footprint loop and the roof
  * layers. Two static helpers report a marker offset and an overall size without needing a
  * blueprint.
  */
@@ -64,6 +66,12 @@
         buildStaircase(blueprint, anchor);
         
         addDecorations(blueprint, anchor);
+        
+        int[] marker = getMarkerOffset();
+        int[] dimensions = getStructureDimensions();
+        LOGGER.debug("Finished Country Seller House blueprint at {}: marker at {}, reported size {} x {} x {}",
+            anchor, anchor.offset(marker[0], marker[1], marker[2]),
+            dimensions[0], dimensions[1], dimensions[2]);
         
         return blueprint;
     }
@@ -229,6 +237,14 @@
         // Places the table at the room centre (5, 11, 5), the same offset that getMarkerOffset
         // returns.
         BlockPos tablePos = anchor.offset(5, 11, 5);
+        // The table offset and getMarkerOffset are separate literals, so say when they disagree.
+        int[] marker = getMarkerOffset();
+        BlockPos markerPos = anchor.offset(marker[0], marker[1], marker[2]);
+        if (tablePos.equals(markerPos)) {
+            LOGGER.debug("Country Seller House table at {}, on the marker", tablePos);
+        } else {
+            LOGGER.warn("Country Seller House table at {} is off the marker at {}", tablePos, markerPos);
+        }
         BlockState table = ModBlocks.KITCHEN_TABLE.get().defaultBlockState()
             .setValue(KitchenTableBlock.FACING, Direction.SOUTH);
         blueprint.addBlock(tablePos, table, 85, BuildBlockEntry.BlockCategory.DECORATION);
@@ -262,6 +278,10 @@
             if (inset * 2 >= WIDTH - wallInset || inset * 2 >= DEPTH - wallInset) {
                 break;
             }
+            
+            LOGGER.debug("Country Seller House roof layer {} spans {} to {}", layer,
+                anchor.offset(inset, y, inset),
+                anchor.offset(WIDTH - 1 - inset, y, DEPTH - 1 - inset));
             
             // This is the north edge row (z = inset) and includes both corners. SOUTH points its
             // tiles toward the centre.
@@ -310,40 +330,50 @@
         // ridgeY is 14 + 5 = 19. Since 10 < 11, the loop runs x and z from 5 to 5 only, which
         // places a single slab at (5, 19, 5) on top of the last plank.
         if (maxInset * 2 < WIDTH && maxInset * 2 < DEPTH) {
+            LOGGER.debug("Country Seller House roof cap spans {} to {}",
+                anchor.offset(maxInset, ridgeY, maxInset),
+                anchor.offset(WIDTH - 1 - maxInset, ridgeY, DEPTH - 1 - maxInset));
             for (int x = maxInset; x < WIDTH - maxInset; x++) {
                 for (int z = maxInset; z < DEPTH - maxInset; z++) {
                     blueprint.addBlock(anchor.offset(x, ridgeY, z), 
                         Blocks.DARK_OAK_SLAB.defaultBlockState(), 85, BuildBlockEntry.BlockCategory.ROOF);
                 }
             }
+        } else {
+            // An even footprint closes without a centre cell, so there is nothing to cap.
+            LOGGER.debug("Country Seller House roof has no cap for a {} by {} footprint", WIDTH, DEPTH);
         }
     }
     
     private static void buildStaircase(BuildBlueprint blueprint, BlockPos anchor) {
+        int steps = 5;
+        
         // Each step rises one in y and moves one in +z. The ground flight goes from (2, 1, 2) to
         // (2, 5, 6), and its last step lies in the first-floor opening.
-        for (int i = 0; i < 5; i++) {
-            int z = 2 + i;
-            int y = 1 + i;
-            BlockPos pos = anchor.offset(2, y, z);
+        BlockPos groundFoot = anchor.offset(2, 1, 2);
+        for (int i = 0; i < steps; i++) {
+            BlockPos pos = groundFoot.offset(0, i, i);
             
             BlockState stair = Blocks.OAK_STAIRS.defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
             // Stairs use the SOLID category, unlike the other furnishings, which are DECORATION.
             blueprint.addBlock(pos, stair, 88, BuildBlockEntry.BlockCategory.SOLID);
         }
+        LOGGER.debug("Country Seller House ground flight runs from {} to {}",
+            groundFoot, groundFoot.offset(0, steps - 1, steps - 1));
         
         // The second flight uses x = 8, from (8, 6, 2) to (8, 10, 6), so it lies on the opposite
         // side from the lower flight.
-        for (int i = 0; i < 5; i++) {
-            int z = 2 + i;
-            int y = 6 + i;
-            BlockPos pos = anchor.offset(8, y, z);
+        BlockPos upperFoot = anchor.offset(8, 6, 2);
+        for (int i = 0; i < steps; i++) {
+            BlockPos pos = upperFoot.offset(0, i, i);
             
             BlockState stair = Blocks.SPRUCE_STAIRS.defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
             blueprint.addBlock(pos, stair, 88, BuildBlockEntry.BlockCategory.SOLID);
         }
+        LOGGER.debug("Country Seller House upper flight runs from {} to {}",
+            upperFoot, upperFoot.offset(0, steps - 1, steps - 1));
         
     }
 
